When an income provision rule is rejected as a duplicate, or a stored rule turns out to carry a code nobody recognises, there is no readable way to see which rule is involved. The uniqueness key exists only as eight codes run together with no labels or separators. Nothing tells you which reference codes failed to resolve to a display name.

The rule itself should be able to describe its uniqueness key with labels, in a form fit for log and error messages. It should also report which of its codes were left without a display value after reference filling.

The entity stores eight code columns that together form the uniqueness group grp1: costCenter, busiType, factor, product, baseSource, computeBase, computeBaseValue and transferOut. Each carries a @DataUniqueConfig with a Chinese columnCnName label. Seven of them also have a @Reference or @I18nEnumCode that copies a display value into a @Transient field: costCenterName, busiTypeName, factorName, productName, baseSourceEnumValue, computeBaseName and transferOutName. computeBaseValue is the only key column with no display partner.

The import check in the service builds its duplicate key by concatenating the eight getters in exactly that order, with no separator. When product is empty it drops product and uses a shorter key. That string is fine as a map key but useless in a message. "CC01BT1F1BASESOURCE_2F2amountCC02" gives no hint where one code ends and the next starts, or whether product was part of it. Anyone writing a log line or a row error for a duplicate has to rebuild the labels by hand, and the labels already live on the fields as columnCnName.

The second gap is quieter. A reference fills the display field only when it finds the code. An unknown cost center, or a factor that was never set up, simply leaves costCenterName or factorName null. The entity offers no way to ask which codes came back without a name. The downstream rule and calculation code reads getTransferOut, getComputeBase, getCostCenter and getFactor directly, so an unresolved code travels on unnoticed.

I want two diagnostic methods on the entity itself, since it is the one place that knows both the grp1 membership and the code-to-display pairing. The first is describeUniqueKey. It returns "label=code" pairs joined by ", ", in the same order the service concatenates them, using the columnCnName text from each field's annotation. A null or empty code is shown as <empty>. That makes the product-less key visible as such instead of silently missing.

The second is unresolvedReferences. It returns a list of "field=code" entries for every code field that has a value while its display field is still null or empty. It only means something after reference filling has run, and its comment says so. computeBaseValue is not checked because nothing fills a display value for it. busiType is judged by busiTypeName alone, the first of its two targets. busiTypeNameCode is a second view of the same lookup and adds nothing.

For the emptiness test I deliberately match the service's StringUtils.isNotEmpty semantics: null or zero length counts as empty, whitespace does not. If I trimmed, describeUniqueKey would show <empty> for a product the service treats as present, and the description would disagree with the key that was actually used. I write a tiny private static helper rather than pull in a new dependency. The file imports no string utility today, and the check is one line.

I keep these out of any getX naming on purpose. The class is serialised with Jackson and ignoreUnknown is set on read only. A getter named getUniqueKeyDescription would start appearing as a property in every JSON response the controller sends back. It might also confuse the persistence framework's bean introspection. describeUniqueKey and unresolvedReferences are not bean accessors, so they stay invisible to both. I also avoid adding static fields, such as a constant for the empty marker. The base-service framework probably scans declared fields for its @Condition and @Column handling, and I would rather not test its tolerance. The helpers are static methods, which field scanning does not touch.

Logging itself I leave to callers. The entity has no logger and should not get one; it is a plain data holder created in bulk during import. What it lacks is a stable, labelled text for the service or controller to log. Nothing existing changes behaviour: no getter, setter, annotation or column is touched. Every caller that reads getTransferOut, getComputeBase, getCoefficient and the rest gets what it got before.

Several comments need to say where the new methods stand. The header comment describes the grp1 group and the display pairing, so it should mention both helpers. The product comment explains the shorter key, and now also that the description shows that case as 产品=<empty>. The coefficient comment explains that coefficient is outside grp1, which is why the description leaves it out. The transferOut comment notes that it shares the costcenter reference, so unresolvedReferences reports it separately from costCenter rather than merging them.

Take a row with costCenter "CC01", busiType "BT1", factor "F1", product null, baseSource "BASESOURCE_2", computeBase "F2", computeBaseValue "amount" and transferOut "CC02". Today the only textual form is the service's keyWithoutProduct, "CC01BT1F1BASESOURCE_2F2amountCC02". With the change, describeUniqueKey returns "责任中心=CC01, 业务类型=BT1, 要素=F1, 产品=<empty>, 计算基数来源=BASESOURCE_2, 计算基数=F2, 计算基数字段=amount, 支出方=CC02". That reads directly as a row error.

Now suppose the same row after reference filling, with every display field filled except transferOutName, because CC02 is not a known cost center. Today nothing points at the problem. unresolvedReferences returns a single entry, "transferOut=CC02". product does not appear, because its code is null, and an absent code is not an unresolved one. If product were "" the result would be the same. If product were "P9" with productName null, "product=P9" would be listed as well.

A test should pin down several things. The order and labels of describeUniqueKey must match the service's concatenation order. Null and "" must both give <empty>, while " " is printed as is. Coefficient must never appear. unresolvedReferences must return an empty list on a fully resolved rule. It must report a code whose display field is empty but skip a field whose code is empty. It must never mention computeBaseValue. A further test should serialise a rule through Jackson and confirm no new property shows up in the JSON.

@@ -5,7 +5,8 @@
  * the mapper's uniqueCheckQuery use the same eight. Each code column is paired with one or two
  * @Transient display fields that @Reference or @I18nEnumCode fill from the code, so only the codes
  * reach the table. Coefficient is the only numeric column, and its range is checked by the service
- * rather than here.
+ * rather than here. For log and error messages, describeUniqueKey gives the grp1 key with its
+ * column labels, and unresolvedReferences lists codes whose display field stayed empty.
  */
 package com.galnovex.frm.secma.incomeProvisionRule.entity;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,6 +116,7 @@
     /**
      * Product is the one key field the import check treats as optional. When it is empty, the
      * check builds a shorter duplicate key and queries the database with a null product.
+     * describeUniqueKey shows that case as 产品=<empty>.
      */
     @Condition(match = Match.EQ)
     @Column(name="product")
@@ -154,7 +158,8 @@
 
     /**
      * Coefficient is not in grp1, so two rules that differ only in coefficient count as
-     * duplicates. The service accepts values from 0 to 100 inclusive.
+     * duplicates. The service accepts values from 0 to 100 inclusive. For the same reason
+     * describeUniqueKey leaves it out.
      */
     @Condition
     @Column(name="coefficient")
@@ -166,7 +171,8 @@
 
     /**
      * Transfer-out party reuses the costcenter reference, so it holds the same kind of code as
-     * costCenter and gets its ccname in transferOutName.
+     * costCenter and gets its ccname in transferOutName. unresolvedReferences reports it apart
+     * from costCenter.
      */
     @Condition
     @Column(name="transfer_out")
@@ -327,4 +333,57 @@
     public String getTransferOut() {
         return transferOut;
     }
+
+    /**
+     * Returns the eight grp1 columns as "label=code" pairs joined by ", ", in the order the import
+     * check concatenates them, labelled with each field's columnCnName. A null or empty code is
+     * shown as <empty>, so a key built without product can be told apart from one that has it.
+     */
+    public String describeUniqueKey() {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, "责任中心", costCenter);
+        appendKeyPart(sb, "业务类型", busiType);
+        appendKeyPart(sb, "要素", factor);
+        appendKeyPart(sb, "产品", product);
+        appendKeyPart(sb, "计算基数来源", baseSource);
+        appendKeyPart(sb, "计算基数", computeBase);
+        appendKeyPart(sb, "计算基数字段", computeBaseValue);
+        appendKeyPart(sb, "支出方", transferOut);
+        return sb.toString();
+    }
+
+    /**
+     * Lists, as "field=code", every code field that holds a value while the display field its
+     * @Reference or @I18nEnumCode fills is still null or empty. Meaningful only after references
+     * have been filled. computeBaseValue has no display field and is never listed.
+     */
+    public List<String> unresolvedReferences() {
+        List<String> unresolved = new ArrayList<String>();
+        addIfUnresolved(unresolved, "costCenter", costCenter, costCenterName);
+        addIfUnresolved(unresolved, "busiType", busiType, busiTypeName);
+        addIfUnresolved(unresolved, "factor", factor, factorName);
+        addIfUnresolved(unresolved, "product", product, productName);
+        addIfUnresolved(unresolved, "baseSource", baseSource, baseSourceEnumValue);
+        addIfUnresolved(unresolved, "computeBase", computeBase, computeBaseName);
+        addIfUnresolved(unresolved, "transferOut", transferOut, transferOutName);
+        return unresolved;
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String label, String code) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
+        sb.append(isEmptyValue(code) ? "<empty>" : code);
+    }
+
+    private static void addIfUnresolved(List<String> unresolved, String field, String code, String displayName) {
+        if (!isEmptyValue(code) && isEmptyValue(displayName)) {
+            unresolved.add(field + "=" + code);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
